The game-center tests build the same start intent by hand three times, each repeating the "fromPackage" key. The exit test repeats the long chain that clicks a button on the latest alert twice. This makes the intent of each test hard to read, and a typo in the key would quietly turn a case into a non-game-center start. The exit test's claim that cancelling does nothing also goes unchecked right after the cancel.

Three places in the game-center tests write new Intent().putExtra("fromPackage", ...) inline. Two of them go through host.game and one through host.client.onNewIntent, with "com.vivo.game" or "com.other.app" as the value. The exit test twice calls ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick(), once for BUTTON_NEGATIVE and once for BUTTON_POSITIVE. The key string is the fragile part. The meaning of these tests depends on the SDK reading exactly that extra. If one copy is misspelled, the "otherPackage" test would still pass, because it expects false, and it would no longer prove anything.

I want one small helper that builds an intent for a given source package, and one that clicks a button of the alert shown last. Both are plain private static methods on the test class. I put them at the end, so the tests stay at the top where they are read first. I thought about a shared field or a setup method that builds a Host with a game. The tests differ in what they pass to game, and some create no game at all, so a setup step would hide more than it saves. The login-cancelled test keeps its own alert reference because it also asserts isShowing on it, so I leave that test alone.

The comment in the exit test says cancelling calls nothing. At the moment that is only covered indirectly: if the negative button reached the listener, the later isEmpty check at 400 ms would fail. That check comes after a second dialog has been opened and confirmed, though, so a failure there would point to the wrong step. I add an explicit assertTrue(listener.events.isEmpty()) right after the cancel and the 1000 ms idle. That pins the cancel path on its own and removes no existing check.

Behaviour stays the same for every call site. fromPackage("com.other.app") yields an Intent whose "fromPackage" extra is "com.other.app", the same as the inline expression, so isStartFromGameCenter is still expected to be false there. onNewIntent(fromPackage("com.vivo.game")) still expects true afterwards. In the exit test, clickLatestAlert(DialogInterface.BUTTON_NEGATIVE) fetches the same latest dialog that the inline chain did. After Host.idle(1000), events is now asserted empty, which is "[]". The positive click that follows still gives "[onExitConfirm]" after 600 ms in total and nothing at 400 ms.

The helper must fetch the latest dialog at the moment of each click, not once at the start. The second onExit shows a new dialog, and clicking a stale reference would confirm the already cancelled one. The imports for AlertDialog, Intent and ShadowAlertDialog are already present, so nothing new has to be imported.

@@ -80,7 +80,7 @@
 		Host host = new Host();
 		// The fromPackage extra marks a game-center start; starting from it opens the game
 		// center's jump uri with this package in privilege_start_uri and finishes the game.
-		Activity game = host.game(new Intent().putExtra("fromPackage", "com.vivo.game"));
+		Activity game = host.game(fromPackage("com.vivo.game"));
 		assertTrue(host.client.isStartFromGameCenter());
 		host.client.startFromGameCenter(game);
 		Intent intent = shadowOf(game).getNextStartedActivity();
@@ -91,11 +91,11 @@
 
 	@Test public void otherPackageIsNoGameCenterStartUntilNewIntent() throws Exception {
 		Host host = new Host();
-		host.game(new Intent().putExtra("fromPackage", "com.other.app"));
+		host.game(fromPackage("com.other.app"));
 		assertFalse(host.client.isStartFromGameCenter());
 		// onNewIntent reads fromPackage again, so a later intent can turn the game-center start
 		// on.
-		host.client.onNewIntent(new Intent().putExtra("fromPackage", "com.vivo.game"));
+		host.client.onNewIntent(fromPackage("com.vivo.game"));
 		assertTrue(host.client.isStartFromGameCenter());
 	}
 
@@ -106,13 +106,26 @@
 		host.client.onExit(game, listener);
 		// Cancelling calls nothing. Confirming reaches the listener after about 500 ms: there is
 		// nothing at 400 ms and the event is there by 600 ms.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		clickLatestAlert(DialogInterface.BUTTON_NEGATIVE);
 		Host.idle(1000);
+		assertTrue(listener.events.isEmpty());
 		host.client.onExit(game, listener);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		clickLatestAlert(DialogInterface.BUTTON_POSITIVE);
 		Host.idle(400);
 		assertTrue(listener.events.isEmpty());
 		Host.idle(200);
 		assertEquals("[onExitConfirm]", listener.events.toString());
 	}
+
+	// The launcher intent of a start from the given package, as the game center marks it.
+	private static Intent fromPackage(String pkg) {
+		return new Intent().putExtra("fromPackage", pkg);
+	}
+
+	// Clicks a button of the alert dialog shown last; it is looked up at each call, so a dialog
+	// shown after an earlier click is the one clicked.
+	private static void clickLatestAlert(int which) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		alert.getButton(which).performClick();
+	}
 }
